The text translation tests have gaps. The connection-failure case points the shared API address at a dead port and never puts it back, so any later test in the run may talk to nothing. Several behaviours have no test at all: swapping a pair with an explicit source, translating twice in a row (entry count and newest-first order), and counts past nine in Persian digits. Same-language picking only checks the source side. The failure case does not show that the typed text survives or that translating works again afterwards. The tests should cover all of this and leave the server address as they found it.

The class drives the translate tab through `type`, `tap` and `waitFor`, and reads static state such as `TranslationHistory` and `InputStates` directly. Its `reset` clears the tab, the query, the result, the message and the languages so that each test starts clean. The other test classes call it as `TextTranslationTest.reset(this, "en", "fa")` and rely on exactly that. What `reset` does not touch is `app.compose.ApiClient.baseUrl`.

That matters because `blankTextEmptyReplyOrNoServerAddNothing` assigns `baseUrl` to the loopback address on port 9 to force a connection failure, and nothing sets it back. It is a static field, just like the state the header comment warns about. Unless the base test class re-establishes it before every test, which is probably not something to rely on and still has to be checked, every test that runs after this one in the same JVM inherits a dead server. Such a test would then fail with "ارتباط با سرور برقرار نشد" for reasons that have nothing to do with it.

I could make `reset` restore the address, but then I would need a "correct" value captured somewhere. Capturing it at class-initialisation time risks grabbing it before the base class has set it up. The narrower fix is local. Remember the current value just before overriding it, run the failing tap inside a try, and restore the value in a finally. That way the address is restored even if the wait or the tap throws.

`failed` is assigned inside the try, and Java treats it as definitely assigned after a try/finally whose finally does not assign it, so the later assertions still compile. The comment on the port-9 line stays true. I extend it to say why the old address is put back.

While in that test I want to sharpen what a failure means for the user. The typed text "123 ..." should still be in the box after the failure, which the screen shows with the "✎ " prefix, as the paste and swap tests already rely on. After restoring the server, clearing and translating "good book" should succeed. It should raise the history count from `before` to exactly `before + 1`, with "خوب کتاب" as the newest entry. That proves the restore works and that the failed attempts left nothing behind. Every existing check in that test keeps its meaning: the disabled button on whitespace, the empty-reply message, the re-enabled button and the unchanged count after the failure.

The language assertions repeat `TranslationHistory.getSourceLanguage() + ">" + TranslationHistory.getTargetLanguage()`. The newest-entry lookup repeats the cast `((HistoryEntry) TranslationHistory.history.get(0)).translatedText`. With more cases needing both, I add two small static helpers next to `reset`. One, `languages()`, returns the "src>dst" pair. The other, `translationAt(int)`, returns the translated text at a history index. They are package-visible like `reset`, add nothing callers depend on, and leave `reset`'s signature and behaviour alone.

The swap test only covers the auto case, where the detected English becomes the target ("fa>en"). A swap with two explicit languages has no test. I add one that starts from "de>tr" with no text and no result. One swap should give "tr>de", and a second should give "de>tr" again. That is the plain exchange a user expects when neither side is auto. Starting without a result keeps the test about the languages and nothing else.

History ordering also deserves its own case. `translateTextStoresIt` reads index 0 and assumes it is the newest, because the history may already hold entries from earlier tests. I tighten it to record `before` and require exactly one new entry. A new test then translates "good book", waits for "[کتاب]", clears, and translates "good water", waiting for "[آب]". It expects `before + 2` entries with "خوب آب" at index 0 and "خوب کتاب" at index 1.

Those expected strings come straight from what the existing tests already show the test server returns for those two phrases. I clear with "پاک" between the two translations so that `type` cannot end up appending to the old text.

The character count is only tested up to single digits with Latin letters. "abc" gives "۳ نویسه" and the paste gives "۹ نویسه". I add two cases. "سلام دنیا" is four letters, a space and four letters, so its count is 9, shown as "۹ نویسه". "good water" is ten characters, so it must read "۱۰ نویسه". That pins down that multi-digit counts are rendered with Persian digits and not just the units digit.

In the picker test I add an intermediate check. Right after choosing German from the search, the pair must be "de>fa", so the target has not been disturbed. The later "de>tr" assertion moves to the helper.

In the same-language test, the existing check that the source became "auto" becomes "auto>tr". It still demands the auto source and now also demands that the target stayed Turkish, so the check is stronger, not looser.

Nothing visible to other classes changes. `reset` keeps its signature and body, the new helpers are additions, and every old assertion survives either verbatim or in a stricter form.

@@ -28,6 +28,16 @@
         test.ui.settle();
     }
 
+    /** The current language pair as "src>dst", the form the language assertions compare. */
+    static String languages() {
+        return TranslationHistory.getSourceLanguage() + ">" + TranslationHistory.getTargetLanguage();
+    }
+
+    /** The translated text of the history entry at index, where 0 is the newest. */
+    static String translationAt(int index) {
+        return ((HistoryEntry) TranslationHistory.history.get(index)).translatedText;
+    }
+
     @Test
     public void typePasteClearAndCount() throws Exception {
         reset(this, "auto", "fa");
@@ -38,6 +48,14 @@
         String pasted = tap("چسباندن");
         // "good book" is 9 characters including the space, hence ۹.
         assertTrue(pasted, pasted.contains("✎ good book") && pasted.contains("۹ نویسه"));
+        // Persian letters count one each, and the space between the words counts too: ۹.
+        tap("پاک");
+        String persian = type("سلام دنیا");
+        assertTrue(persian, persian.contains("۹ نویسه"));
+        // Counts past nine keep the Persian digits: "good water" is ۱۰.
+        tap("پاک");
+        String ten = type("good water");
+        assertTrue(ten, ten.contains("۱۰ نویسه"));
     }
 
     @Test
@@ -47,11 +65,13 @@
         String found = type("آلما");
         assertTrue(found, found.contains("آلمانی") && !found.contains("ترکی"));
         assertTrue(tap("آلمانی").contains("🇩🇪 آلمانی"));
+        // Choosing the source leaves the target as it was.
+        assertEquals("de>fa", languages());
         // The 🇮🇷 chip is the current target, fa; tapping it opens the picker for the target side,
         // where Turkish is then chosen.
         tap("🇮🇷");
         tap("ترکی");
-        assertEquals("de>tr", TranslationHistory.getSourceLanguage() + ">" + TranslationHistory.getTargetLanguage());
+        assertEquals("de>tr", languages());
         assertTrue(tap("فرانسوی").contains("[(Filled.Check) فرانسوی]"));
         assertEquals("fr", TranslationHistory.getTargetLanguage());
     }
@@ -65,19 +85,49 @@
         String swapped = tap("جابه‌جاییِ زبان‌ها");
         // The auto source does not survive a swap: the old target fa becomes the source and en
         // becomes the target.
-        assertEquals("fa>en", TranslationHistory.getSourceLanguage() + ">" + TranslationHistory.getTargetLanguage());
+        assertEquals("fa>en", languages());
         // The translation becomes the new input text, and the old result is cleared.
         assertTrue(swapped, swapped.contains("✎ خوب آب") && !swapped.contains("[آب]"));
     }
 
     @Test
+    public void swapExplicitLanguagesBothWays() throws Exception {
+        reset(this, "de", "tr");
+        // With no auto source on either side, a swap simply exchanges the two languages.
+        tap("جابه‌جاییِ زبان‌ها");
+        assertEquals("tr>de", languages());
+        // A second swap puts the pair back as it was.
+        tap("جابه‌جاییِ زبان‌ها");
+        assertEquals("de>tr", languages());
+    }
+
+    @Test
     public void translateTextStoresIt() throws Exception {
         reset(this, "auto", "fa");
+        int before = TranslationHistory.history.size();
         type("good book");
         tap("ترجمه کن");
         String first = waitFor("[کتاب]");
         assertTrue(first, first.contains("[خوب]") && first.contains("از انگلیسی"));
-        assertEquals("خوب کتاب", ((HistoryEntry) TranslationHistory.history.get(0)).translatedText);
+        assertEquals(before + 1, TranslationHistory.history.size());
+        assertEquals("خوب کتاب", translationAt(0));
+    }
+
+    @Test
+    public void translateTwiceStoresNewestFirst() throws Exception {
+        reset(this, "auto", "fa");
+        int before = TranslationHistory.history.size();
+        type("good book");
+        tap("ترجمه کن");
+        waitFor("[کتاب]");
+        tap("پاک");
+        type("good water");
+        tap("ترجمه کن");
+        waitFor("[آب]");
+        // Each translation adds exactly one entry, and the later one goes in front.
+        assertEquals(before + 2, TranslationHistory.history.size());
+        assertEquals("خوب آب", translationAt(0));
+        assertEquals("خوب کتاب", translationAt(1));
     }
 
     @Test
@@ -87,7 +137,7 @@
         // Choosing the current target as the source sets the source back to auto detection instead
         // of making both sides Turkish.
         assertTrue(tap("ترکی").contains("تشخیصِ خودکار"));
-        assertEquals("auto", TranslationHistory.getSourceLanguage());
+        assertEquals("auto>tr", languages());
     }
 
     @Test
@@ -101,11 +151,27 @@
         tap("ترجمه کن");
         assertTrue(waitFor("متنی برای ترجمه پیدا نشد.").contains("متنی برای ترجمه پیدا نشد."));
         // Port 9 on loopback, where the test expects no server, makes the request fail to connect.
+        // The working address is put back afterwards, because baseUrl is static and later tests
+        // need the server.
+        String server = app.compose.ApiClient.baseUrl;
         app.compose.ApiClient.baseUrl = "http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":9";
+        String failed;
+        try {
+            tap("ترجمه کن");
+            failed = waitFor("ارتباط با سرور برقرار نشد");
+        } finally {
+            app.compose.ApiClient.baseUrl = server;
+        }
+        // After the failure the button is enabled again, and the text is kept for another try.
+        assertTrue(failed, failed.contains("ارتباط با سرور برقرار نشد") && !failed.contains("ترجمه کن] (off)")
+                && failed.contains("✎ 123 ..."));
+        assertEquals(before, TranslationHistory.history.size());
+        // With the server back, the next translation goes through and is the only one stored.
+        tap("پاک");
+        type("good book");
         tap("ترجمه کن");
-        String failed = waitFor("ارتباط با سرور برقرار نشد");
-        // After the failure the button is enabled again.
-        assertTrue(failed, failed.contains("ارتباط با سرور برقرار نشد") && !failed.contains("ترجمه کن] (off)"));
-        assertEquals(before, TranslationHistory.history.size());
+        waitFor("[کتاب]");
+        assertEquals(before + 1, TranslationHistory.history.size());
+        assertEquals("خوب کتاب", translationAt(0));
     }
 }
